Loading the global settings is fragile when the saved file is malformed. If the respawn inventory field holds a number that matches no rule, such as -1 or a leftover value from a removed option, decoding throws an array index exception instead of reporting a normal decoding error. A hand-edited default inventory with more than 36 entries is accepted, and the extra items are silently discarded. Decoding should report both cases as ordinary codec errors with a clear message. The stored format must stay exactly as it is, and settings built in code must behave as they do today.

The codec maps the `respawnInventory` field with `Codec.INT.xmap(integer -> RespawnInventory.values()[integer], Enum::ordinal)`. `xmap` expects a total function and has no way to signal failure, so an integer outside the enum's range makes `values()[integer]` throw `ArrayIndexOutOfBoundsException`. Nothing catches it, so it comes straight out of `parse`. The game probably loads this file through a helper that turns a failed `DataResult` into an `IllegalStateException`, and the tests expect that exception for a bad file. An out-of-range ordinal skips that path entirely and surfaces as a different, unexplained exception.

The inventory has a similar gap. `defaultInventory` is decoded with a plain `ItemStack.OPTIONAL_CODEC.listOf()`, and the constructor copies only the first 36 entries. For lists built in code, dropping the extras is a documented convenience. The encoder always writes exactly 36 entries, though, so a saved file with more can only come from hand editing or corruption. In that case, throwing items away without a word hides the problem from whoever edited the file.

For the enum I use `Codec.INT.comapFlatMap`, which is made for exactly this. The decode side returns a `DataResult`, so an out-of-range ordinal becomes `DataResult.error` with a message naming the bad value and the valid range. The encode side stays `Enum::ordinal`, so the stored format is still an integer ordinal, and existing files and the test that rejects a string value keep working. Switching to name-based encoding would be more robust in the long run, but it would change a format that saved data depends on, so I rule it out.

For the list I add `validate` to the list codec and reject more than 36 entries. I deliberately leave the constructor's truncation alone. Callers build settings with arbitrary lists and rely on that behaviour, and the header comment documents it for code-built values. The result is an asymmetry: decoding now rejects what construction silently trims. I will update the header comment so it no longer says saved data passes the same slot limit, and the constructor comment so it explains why trimming only happens for values built in code. Spread distance clamping stays shared, since an out-of-range number in a file is harmless to clamp and the existing comment promises that behaviour.

The number 36 now appears in the constructor, the getter and the new validation. I introduce a private constant for it, so the limit the codec checks cannot drift from the container size. It stays private because nothing outside needs it.

One detail about ordering matters here. `RecordCodecBuilder.create` runs its builder lambda immediately while `CODEC` is being initialised. The two new field codecs therefore have to be declared above `CODEC`. Otherwise they would still be null when the builder reads them, or javac would reject the forward reference. The int constant is a compile-time constant, so its position is irrelevant, but I keep it above the others for readability.

Some example values. A file with `"respawnInventory": -1` currently throws `ArrayIndexOutOfBoundsException` from `values()[-1]`. With the change, `parse` returns an error result whose message reads "Unknown respawn inventory ordinal -1, expected 0 to" followed by the last valid ordinal, and the usual error handling takes over. A file whose `defaultInventory` has 40 entries currently decodes with slots 0 to 35 filled and four stacks lost. With the change it fails with "Default inventory has 40 entries, at most 36 are allowed". A file with exactly 36 entries, which is what the encoder always writes, decodes as before. `new GlobalSettings(300, inv, RespawnInventory.DROP, false)` with a 40-entry list still keeps the first 36 stacks.

For callers, encoding is unchanged, the zero-argument constructor is unchanged, and `getDefaultInventoryAsList` still returns 36 entries. The only visible difference is that the two malformed inputs become error results instead of an exception or silent data loss. The existing tests that expect errors for a missing `pvpEnabled` and a string ordinal are unaffected.

New tests should check several things. Ordinals -1 and `values().length` both produce an error result, not an exception. A 37-entry inventory is rejected, while 36 and fewer decode with empty slots padded. Every valid ordinal round-trips. Constructing directly with an oversized list still trims without complaint.

@@ -1,13 +1,16 @@
 /*
  * Holds the game-wide settings (spawn spread distance, a 36-slot default inventory, the respawn
  * inventory rule and whether PvP is on) and serializes them with a Mojang codec. Decoding goes
- * through the four-argument constructor, so values read from saved data pass the same clamping and
- * slot limit as values built in code. The inventory lives in a SimpleContainer and is flattened to
- * a fixed 36-entry list for encoding.
+ * through the four-argument constructor, so values read from saved data pass the same clamping as
+ * values built in code. Malformed saved data, such as an unknown respawn inventory ordinal or a
+ * default inventory with more than 36 entries, is reported as a decoding error rather than thrown
+ * or silently truncated. The inventory lives in a SimpleContainer and is flattened to a fixed
+ * 36-entry list for encoding.
  */
 package eu.velmeza.game.settings;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -23,12 +26,43 @@
 
 @Getter
 public class GlobalSettings {
+    /**
+     * The number of slots in the default inventory.
+     */
+    private final static int INVENTORY_SIZE = 36;
+
+    /**
+     * Stores the rule as its ordinal, but reports an unknown ordinal as a decoding error instead of
+     * throwing out of the codec. Declared before CODEC because the record builder runs eagerly.
+     */
+    @NotNull
+    private final static Codec<RespawnInventory> RESPAWN_INVENTORY_CODEC = Codec.INT.comapFlatMap(
+            ordinal -> {
+                RespawnInventory[] values = RespawnInventory.values();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    return DataResult.error(() -> "Unknown respawn inventory ordinal " + ordinal + ", expected 0 to " + (values.length - 1));
+                }
+                return DataResult.success(values[ordinal]);
+            },
+            Enum::ordinal
+    );
+
+    /**
+     * Rejects saved inventories with more entries than there are slots, so no stack is lost silently.
+     */
+    @NotNull
+    private final static Codec<List<ItemStack>> DEFAULT_INVENTORY_CODEC = ItemStack.OPTIONAL_CODEC.listOf().validate(
+            list -> list.size() <= INVENTORY_SIZE
+                    ? DataResult.success(list)
+                    : DataResult.error(() -> "Default inventory has " + list.size() + " entries, at most " + INVENTORY_SIZE + " are allowed")
+    );
+
     @NotNull
     public final static Codec<GlobalSettings> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.INT.fieldOf("spreadDistance").forGetter(GlobalSettings::getSpreadDistance),
-                    ItemStack.OPTIONAL_CODEC.listOf().fieldOf("defaultInventory").forGetter(GlobalSettings::getDefaultInventoryAsList),
-                    Codec.INT.xmap(integer -> RespawnInventory.values()[integer], Enum::ordinal).fieldOf("respawnInventory").forGetter(GlobalSettings::getRespawnInventory),
+                    DEFAULT_INVENTORY_CODEC.fieldOf("defaultInventory").forGetter(GlobalSettings::getDefaultInventoryAsList),
+                    RESPAWN_INVENTORY_CODEC.fieldOf("respawnInventory").forGetter(GlobalSettings::getRespawnInventory),
                     Codec.BOOL.fieldOf("pvpEnabled").forGetter(GlobalSettings::isPvpEnabled)
             ).apply(instance, GlobalSettings::new)
     );
@@ -55,10 +89,11 @@
         // Goes through the setter so that construction and decoding get the same clamping.
         setSpreadDistance(spreadDistance);
 
-        this.defaultInventory = new SimpleContainer(36);
+        this.defaultInventory = new SimpleContainer(INVENTORY_SIZE);
         // Copies at most 36 stacks. Extra entries in the list are dropped, and slots past the end
-        // of a shorter list stay empty.
-        for (int i = 0; i < Math.min(defaultInventory.size(), 36); i++) {
+        // of a shorter list stay empty. Only lists built in code can be too long here, since the
+        // codec rejects oversized lists before decoding reaches this constructor.
+        for (int i = 0; i < Math.min(defaultInventory.size(), INVENTORY_SIZE); i++) {
             this.defaultInventory.setItem(i, defaultInventory.get(i));
         }
 
@@ -74,6 +109,6 @@
     public @NotNull List<ItemStack> getDefaultInventoryAsList() {
         // Always returns exactly 36 entries, empty stacks included, so each stack keeps its slot
         // index through an encode and decode round trip.
-        return IntStream.range(0, 36).mapToObj(defaultInventory::getItem).toList();
+        return IntStream.range(0, INVENTORY_SIZE).mapToObj(defaultInventory::getItem).toList();
     }
 }
